Segments can be linked into a ring, shared and drained into one another. Two basic operations are still missing. There is no way to cut the front off one segment as a segment of its own, so moving part of a segment between buffers without copying its array cannot be done. There is also no way to fold a short segment back into its predecessor, so rings of mostly empty 8192-byte arrays pile up as small writes arrive. Segments need both, built on the same sharing, ownership and compaction rules that appending already follows.

Right now a segment can be linked in with insertAfter, linked out with unlink, turned into a non-owning view with share, and drained with append. append copies count bytes from this segment's front into a sink segment. If the sink's tail lacks room, append first compacts the sink to offset 0, as long as the sink is neither shared nor too full. These are the building blocks of a segmented buffer, but two of them are missing.

The first missing piece is splitting. A buffer that moves part of its head segment to another buffer today has two options. It can append the bytes into some other segment, which always copies, or it can hand over the whole segment. Nothing cuts a segment at a byte count into two segments that sit next to each other in the ring. The second missing piece is folding in the other direction. After a write leaves a tail segment only slightly filled, nothing lets it give its bytes to the previous segment and leave the ring. A ring fed many small writes then keeps one mostly empty 8192-byte array per write.

I am adding split(int) to the class. It takes a byte count that must be positive and no greater than end minus start. Anything else goes to Logger.throwIllegalArgument() followed by a return, the same way append handles its bad cases. For large prefixes, split calls share(), so the new segment points into the same data array and no bytes are copied. share() already sets this.shared, so this segment afterwards refuses the compaction path in append, which is correct now that another view exists. For small prefixes, split allocates a fresh owned Segment2 and copies the bytes with CollectionsHelper.copyRange, using the same argument order as the calls in append: destination offset, source from, source to, source array, destination array. The new segment's end becomes its start plus the count, this.start advances by the count, and the prefix is inserted through this.prev.insertAfter. The prefix therefore sits directly before this segment in the ring.

I put the threshold between sharing and copying in a named constant of 1024 bytes. Sharing a tiny prefix would pin a whole 8192-byte array and would also mark this segment shared for good, which turns off in-place compaction for it. Copying a few hundred bytes costs less than that. A constant also makes the rule readable where split uses it. It stays private, so no caller depends on its name.

One case needs care. When this segment is the only one in its ring, prev is this. insertAfter(prefix) called on this then links the prefix after this, which in a two-element ring also means before it, so the order still holds. Like unlink, split needs prev to be set, and I say so in its comment. A caller holding a head reference should take the returned prefix as the new head. DeflaterSink, for example, moves head by reassigning it from unlink's result, so this pattern fits.

The second method is compact(). It targets a tail segment. When prev is this, there is no other segment to fold into, and it calls Checks.fail with a message and returns, matching how append reports its owner problem. If the predecessor is not an owner, the fold is skipped. Otherwise the room is 8192 minus prev.end, plus prev.start when prev is not shared, because only then may append slide its bytes to the front. If this segment's byte count fits, compact calls append(prev, count), reusing append's compaction logic instead of copying it, and then unlinks this segment. It returns the segment that now holds the bytes: prev after a fold, this when nothing happened. That return value spares callers from guessing whether their reference is still in the ring.

I also thought about giving append a mode that unlinks the source when it ends up empty, instead of adding compact. That would change what append does for current callers, and BufferCursor and DeflaterSink probably depend on segments staying linked until they call unlink themselves. A separate method leaves append untouched.

The room check has to agree exactly with append's own checks, or append would end up in Logger.throwIllegalArgument() partway through a compact. If prev is shared, the room is only 8192 minus end. So end plus count is at most 8192, and append never enters its compaction branch. If prev is unshared and end plus count goes over 8192, then count is at most 8192 minus end plus start. That means end plus count minus start is at most 8192, and append's second check passes. An empty tail, with a count of 0, folds with no copy at all and simply leaves the ring.

Two examples for split. Take a segment with start 100 and end 5100. Calling split(2000) returns a shared view with start 100 and end 2100 over the same array. This segment's start becomes 2100 and it is now marked shared. Calling split(300) on the same original segment returns a fresh segment with bytes 0 to 300 copied from 100 to 400. This segment's start becomes 400, and its shared flag stays as it was. Today neither call is possible.

An example for compact. Take a predecessor with start 6000 and end 8000, unshared and owner, and a tail with start 0 and end 3000. The room is 8192 minus 8000 plus 6000, which is 6192. The 3000 bytes fit. append first moves the predecessor's 2000 bytes to offset 0, then writes the tail's 3000 bytes at 2000, leaving end at 5000. The tail is then unlinked and the predecessor is returned. If the predecessor were shared, the room would be 192 and the tail would be returned untouched.

Tests should check both sides of the 1024 threshold in split, including whether shared is set and whether the arrays are the same instance. They should check that the ring order after a split is prefix, then this. They should check that split rejects 0 and counts above the readable size. For compact, they should check that a single-segment ring fails, that non-owner and shared predecessors are respected, and that a tail whose count exactly equals the room folds without append throwing. The file's header comment needs a line on both new operations.

@@ -2,7 +2,9 @@
  * Chunk of a byte buffer kept in a circular doubly linked list; its bytes live in data between
  * start and end, and several segments can share one array. share hands out a non-owning view over
  * the same bytes. append moves bytes from this segment's front into a sink segment, compacting the
- * sink when its tail lacks room.
+ * sink when its tail lacks room. split cuts a prefix off into its own segment placed before this
+ * one, sharing the array for large prefixes and copying small ones. compact folds a tail segment
+ * into its predecessor when the bytes fit, then unlinks it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public boolean shared;
     public Segment2 next;
     public int start;
+
+    /** Prefixes at least this long are shared by split; shorter ones are copied. */
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment2(byte[] bArr, int i, int i2, boolean z, boolean z2) {
         bArr.getClass();
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Requires prev to be set. Splits off the first i bytes into a new segment linked in directly
+     * before this one and returns it; this segment keeps the remaining bytes. Large prefixes share
+     * the array, small ones are copied so that a short view does not pin a whole array.
+     */
+    public final Segment2 split(int i) {
+        if (i <= 0 || i > this.end - this.start) {
+            Logger.throwIllegalArgument();
+            return null;
+        }
+        Segment2 segment2;
+        if (i >= SHARE_MINIMUM) {
+            segment2 = share();
+        } else {
+            segment2 = new Segment2();
+            int i2 = this.start;
+            CollectionsHelper.copyRange(0, i2, i2 + i, this.data, segment2.data);
+        }
+        segment2.end = segment2.start + i;
+        this.start += i;
+        Segment2 segment22 = this.prev;
+        segment22.getClass();
+        segment22.insertAfter(segment2);
+        return segment2;
+    }
+
+    /**
      * For example, a sink with start 500 and end 8000 given a count of 300 reaches 8300, which is
      * over 8192. The sink is unshared and 7800 bytes fit, so its bytes move to 0 and end becomes
      * 7500. Then 300 bytes land at 7500, end becomes 7800, and this.start advances by 300.
@@ -103,4 +134,32 @@
         segment2.end += i;
         this.start += i;
     }
+
+    /**
+     * Meant for a tail segment. Moves this segment's bytes into prev when prev is an owner and has
+     * room (counting its leading free space only when it is unshared), then unlinks this segment.
+     * Returns the segment that holds the bytes afterwards: prev when folded, otherwise this.
+     */
+    public final Segment2 compact() {
+        Segment2 segment2 = this.prev;
+        if (segment2 == this) {
+            Checks.fail("cannot compact");
+            return this;
+        }
+        segment2.getClass();
+        if (!segment2.owner) {
+            return this;
+        }
+        int i = this.end - this.start;
+        int i2 = 8192 - segment2.end;
+        if (!segment2.shared) {
+            i2 += segment2.start;
+        }
+        if (i > i2) {
+            return this;
+        }
+        append(segment2, i);
+        unlink();
+        return segment2;
+    }
 }
